The load checks all sit in one test method. If the element count or the sort order is wrong, the run stops there, and nobody learns whether the blocks, items, projectile, disc sounds or object holders are right. The burn-time test also has a gap. Its only case is 0, 300, 100, where 300 is both the first non-zero answer and the largest, so a rule that picked the largest would still pass. Nothing covers elements that all answer 0. Each part of the load should fail on its own, and the burn-time rule should be pinned down exactly.

Today the test that follows the load is a single method. It reads `mod.elements.getElements()`, checks that there are 47 elements with strictly increasing `sortid`, and counts 6 blocks and 55 items. It checks every item's namespace and looks up the `randomores:entitybulletenderstaff` entity class. It compares the three disc sounds by identity against `ElementsRandomores.sounds`, and then walks every `@ObjectHolder` field on every element. Each of these checks is an assertion, and a JUnit method stops at the first failing one. If a new element pushes the count to 48, the report says only that 47 was expected and 48 was found. The sounds and holders are never looked at in that run, even though they are unrelated to the count.

These checks do not depend on one another. Only the sort check and the holder walk need the element list. Everything else reads the static registries on `Loader`, and `@BeforeClass` already fills those once for the whole class. The natural seams are the element order, the block and item counts with the namespace check, the projectile, the disc sounds, and the object holders. I want each of these to be its own `@Test`, so one run reports every broken part at once.

Splitting is cheap because nothing moves in or out of shared state. The registries are filled in `load()` and only read afterwards, so the order in which JUnit runs the methods does not matter. The holder method can no longer use the local `elements` from the sort check, so it takes `mod.elements.getElements()` directly. That is the same list the first method reads, so the walk covers exactly the same fields. The holder method keeps `throws Exception`, because `field.get(null)` can throw a checked reflection exception. The element-order method no longer needs the clause, since it only reads a list and compares ints. The running `filled` count and the final `assertEquals(55, filled)` stay together in the holder method, as does the `assertNull(ItemHasteArmor.helmet)` check with its comment. Every assertion in the current method ends up in exactly one of the new ones, with the same expected values and the same failure message. Nothing is loosened.

I also considered leaving the method whole and collecting failures myself, for example with a list of problems asserted empty at the end. That would replace the plain `assertEquals` and `assertSame` calls with hand-built messages and lose JUnit's own expected-versus-actual output. Separate methods get the same isolation and keep the assertions exactly as they read now.

The burn-time test has a real blind spot. Its elements answer 0, 300 and 100 in that order, and it expects 300. The comment says the first non-zero answer wins. But 300 is also the maximum of the three answers, so a `getBurnTime` that returned the largest answer would pass just as well. Reversing the last two answers separates the rules. Under the documented behaviour, 0, 100, 300 must give 100, because 100 is the first answer that is not 0. A largest-wins rule would give 300 and fail. That is the case I add next to the existing one.

The zero case is also only half covered. The test checks that an empty `ElementsRandomores` gives 0, but not the case where elements exist and all of them answer 0. With answers 0, 0, 0 the first-non-zero rule finds nothing and should fall back to 0, the same as having no elements at all. I put both of those into their own method, since they describe the fallback rather than the choice.

Building the elements by hand appears three or four times this way, so I want a small private helper that takes the answers in order and returns a filled `ElementsRandomores`. Today the loop passes each burn time as the `sortid` too. With 0, 0, 0 that would give three elements sharing one id. That is harmless for `getBurnTime`, but it reads like a mistake next to a test that asserts ids are unique. I pass the loop index instead, so the hand-built elements have distinct ids 0, 1, 2. The anonymous `ModElement` still overrides `addFuel` and returns a captured local. In an indexed loop that local has to be copied out of the array first so it stays effectively final, just as the enhanced-for variable is today. A second tiny helper asks for the burn time of the same `Items.field_151100_aR` stack, so each assertion reads as one line.

Here are the values under the new cases. Answers 0, 300, 100 give 300, exactly as now. Answers 0, 100, 300 give 100; the current method never tries this, and only the new case would catch a rule that picks the largest. Answers 0, 0, 0 give 0. An empty list gives 0, which is the existing check moved into the fallback method.

Two comments become false and need mending. The class header says one test checks the load and "a second test" builds elements by hand. Now several load tests each check one part, and several burn-time tests exist. I rewrite it to say that each part of the load is its own test, so one failure does not hide the rest. It should also state the burn-time rule the tests pin down: the first non-zero answer wins even over a larger later one, and 0 comes back when all answer 0 or there are none. The comment in `load()` says the mod is kept "so the first test" can reach the element list. Now both the element-order test and the object-holder test reach it, so that comment changes too.

Nothing outside this class calls into it, so renaming the first test method is safe. The new method names describe their single concern. `Loader.load()`, the registries and the burn-time API are called exactly as before, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks what one load of the mod produces: the number of elements and their order, the counts of
  * blocks and items, the projectile entity and the three disc sounds. It also checks that every
- * @ObjectHolder field on an element holds exactly what is registered under its name. A second test
- * builds elements by hand to show how burn time is chosen among them.
+ * @ObjectHolder field on an element holds exactly what is registered under its name. Each of these
+ * parts is its own test, so one failure does not hide the rest. The burn-time tests build elements
+ * by hand to show how burn time is chosen among them: the first answer that is not 0 wins, even
+ * over a larger one later, and 0 comes back when every element answers 0 or there are none.
  */
 package net.mcreator.randomores;
 
@@ -32,30 +34,47 @@
 
 	@BeforeClass
 	public static void load() throws Exception {
-		// Keeps the loaded mod so the first test can reach its element list.
+		// Keeps the loaded mod so the element-order and object-holder tests can reach its element
+		// list.
 		mod = (RandomoresMod) Loader.load();
 	}
 
 	@Test
-	public void buildsEveryElementInSortOrderAndRegistersWhatTheyAdd() throws Exception {
+	public void buildsEveryElementInSortOrder() {
 		List<ElementsRandomores.ModElement> elements = mod.elements.getElements();
 		assertEquals(47, elements.size());
 		// Strictly increasing sortid values mean the list is sorted and no two elements share an
 		// id.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
+	}
+
+	@Test
+	public void registersTheBlocksAndItemsUnderTheModNamespace() {
 		assertEquals(6, Loader.BLOCKS.getValuesCollection().size());
 		assertEquals(55, Loader.ITEMS.getValuesCollection().size());
 		for (Item item : Loader.ITEMS.getValuesCollection())
 			assertEquals("randomores", item.getRegistryName().func_110624_b());
+	}
+
+	@Test
+	public void registersTheEnderstaffProjectile() {
 		assertSame(ItemEnderstaff.EntityArrowCustom.class,
 				Loader.ENTITIES.func_82594_a(new ResourceLocation("randomores:entitybulletenderstaff")).entityClass);
+	}
+
+	@Test
+	public void registersTheThreeDiscSounds() {
 		// Each disc sound in the registry must be the same instance held in the element's sound
 		// map.
 		for (String sound : new String[]{"randomores:boss_bitch", "randomores:sad", "randomores:say_so"})
 			assertSame(ElementsRandomores.sounds.get(new ResourceLocation(sound)), Loader.SOUNDS.func_82594_a(new ResourceLocation(sound)));
+	}
+
+	@Test
+	public void everyObjectHolderFieldHoldsWhatIsRegisteredUnderItsName() throws Exception {
 		int filled = 0;
-		for (ElementsRandomores.ModElement element : elements)
+		for (ElementsRandomores.ModElement element : mod.elements.getElements())
 			for (Field field : element.getClass().getFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
 				if (holder == null)
@@ -77,18 +96,37 @@
 
 	@Test
 	public void theFirstElementThatCallsAStackFuelGivesItsBurnTime() {
-		ElementsRandomores elements = new ElementsRandomores();
 		// The elements answer 0, 300 and 100 in that order; 0 is skipped, so the result is 300,
 		// not the later 100.
-		for (int burnTime : new int[]{0, 300, 100})
-			elements.getElements().add(new ElementsRandomores.ModElement(elements, burnTime) {
+		assertEquals(300, burnTimeOf(answering(0, 300, 100)));
+		// The first answer that is not 0 wins even when a larger one comes later.
+		assertEquals(100, burnTimeOf(answering(0, 100, 300)));
+	}
+
+	@Test
+	public void withoutAnAnswerOtherThanZeroTheBurnTimeIsZero() {
+		// Every element answers 0, so nothing is chosen.
+		assertEquals(0, burnTimeOf(answering(0, 0, 0)));
+		// With no elements the burn time is 0.
+		assertEquals(0, burnTimeOf(answering()));
+	}
+
+	/** Elements built by hand that answer the given burn times, in that order, for any stack. */
+	private static ElementsRandomores answering(int... burnTimes) {
+		ElementsRandomores elements = new ElementsRandomores();
+		for (int i = 0; i < burnTimes.length; i++) {
+			int burnTime = burnTimes[i];
+			elements.getElements().add(new ElementsRandomores.ModElement(elements, i) {
 				@Override
 				public int addFuel(ItemStack fuel) {
 					return burnTime;
 				}
 			});
-		assertEquals(300, elements.getBurnTime(new ItemStack(Items.field_151100_aR, 1)));
-		// With no elements the burn time is 0.
-		assertEquals(0, new ElementsRandomores().getBurnTime(new ItemStack(Items.field_151100_aR, 1)));
+		}
+		return elements;
+	}
+
+	private static int burnTimeOf(ElementsRandomores elements) {
+		return elements.getBurnTime(new ItemStack(Items.field_151100_aR, 1));
 	}
 }
